The centre we work out for a drawn area is the plain average of its corners. When someone puts many corners along one winding side, the centre slides towards that side, although the area itself has hardly changed. The centre should reflect the ground enclosed, however the corners are spread. Corners that enclose nothing, or an outline that crosses itself badly, should still give the plain average.

`centroid` adds up the latitudes and longitudes of the points and divides by how many there are. That weighs every corner equally, so the answer depends on how the outline was tapped rather than on the shape it encloses. It matters because the area screen saves `centroid(polygon)` as the samaj's centre whenever a polygon is stored, so a carefully traced road or river bank shifts the saved point. Anything else that derives a centre from the same function, probably including the circle used for searching, moves with it, and that is wanted.

A small example in degrees, as latitude and longitude: the corners (0,0), (0,1), (0,2), (0,3), (0,4), (4,4), (4,0) outline a plain square of side 4. The present average is latitude 8/7, about 1.14, and longitude 2, well towards the busy southern side. Weighing by enclosed area gives (2,2), the same point as with only the four true corners. That is the property I want: a corner placed in the middle of a straight side changes nothing.

The fitting tool is the shoelace sum, where each side contributes according to the signed triangle it makes with a reference point. I considered taking the middle of the bounding box, which also ignores crowded corners, but it lets one thin spur drag the centre far out. I keep latitude and longitude as plane coordinates, as today; stretching one axis does not alter which point is the centroid, so no cosine correction is needed. I measure from the average of the points instead of from zero, because a neighbourhood spans thousandths of a degree and products of the full coordinates would throw away precision in the subtraction.

The weak spot is the division by the signed area. Collinear points make it zero, and a self-crossing outline can make it zero or tiny, sending the result anywhere. The corners (0,0), (4,4), (4,0), (0,4) form such a bow tie: the two halves cancel, and the division yields an infinity and a NaN. The centroid of a proper outline always lies within the bounds of its corners, so I accept the result only when it does and otherwise return the average, here (2,2). NaN fails a range check too, so zero area needs no branch of its own. Fewer than three points return the average straight away, which also keeps the empty list away from the bounds check. For a concave outline the centre can still fall outside the shape, as it can with the average.

Tests should pin the seven-corner square at (2,2) within a small tolerance, the same answer with the corners reversed, since the sign cancels, and the average for the bow tie, for points on one line and for two points. Any existing test that expects the average for an uneven outline still has to be checked. Centres already saved probably stay as they are until the area is saved again.

@@ -66,9 +66,32 @@
         }
     }
 
-    /** The mean of the points; an area spans too little of the globe for the curve to matter. */
-    fun centroid(points: List<GeoPoint>): GeoPoint =
-        GeoPoint(points.sumOf { it.lat } / points.size, points.sumOf { it.lng } / points.size)
+    /**
+     * The centre of the ground the points enclose, however unevenly the corners are spread, or the
+     * mean of the points when they enclose none. An area spans too little of the globe for the
+     * curve to matter.
+     */
+    fun centroid(points: List<GeoPoint>): GeoPoint {
+        val mean = meanOf(points)
+        if (points.size < 3) return mean
+        // Shoelace sums, measured from the mean so that the small differences keep their precision.
+        var doubleArea = 0.0
+        var latSum = 0.0
+        var lngSum = 0.0
+        var a = points.last()
+        for (b in points) {
+            val cross = (a.lng - mean.lng) * (b.lat - mean.lat) -
+                (b.lng - mean.lng) * (a.lat - mean.lat)
+            doubleArea += cross
+            latSum += (a.lat + b.lat - 2 * mean.lat) * cross
+            lngSum += (a.lng + b.lng - 2 * mean.lng) * cross
+            a = b
+        }
+        val lat = mean.lat + latSum / (3 * doubleArea)
+        val lng = mean.lng + lngSum / (3 * doubleArea)
+        // No area gives NaN or infinity, a crossed outline may give a far-off point: neither fits.
+        return if (inBounds(points, lat, lng)) GeoPoint(lat, lng) else mean
+    }
 
     /** Great-circle (haversine) distance. */
     fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
@@ -78,6 +101,13 @@
             cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLng / 2) * sin(dLng / 2)
         return 2 * EARTH_RADIUS_METERS * atan2(sqrt(a), sqrt(1 - a))
     }
+
+    private fun meanOf(points: List<GeoPoint>): GeoPoint =
+        GeoPoint(points.sumOf { it.lat } / points.size, points.sumOf { it.lng } / points.size)
+
+    private fun inBounds(points: List<GeoPoint>, lat: Double, lng: Double): Boolean =
+        lat in points.minOf { it.lat }..points.maxOf { it.lat } &&
+            lng in points.minOf { it.lng }..points.maxOf { it.lng }
 
     // Ray casting: a ray from the point crosses the outline an odd number of times when inside.
     private fun inPolygon(polygon: List<GeoPoint>, lat: Double, lng: Double): Boolean {
